Reading an owner's roles with readAll yields no role ids at all when the record carries only the ids and no embedded role details. Callers should get the ids from such a record too, with an empty details map, so one read method serves both record forms and linked roles are not silently lost.

readAll only looks at the roles array when rolesDetail is present as well. With rolesDetail missing it takes the ownerId, skips everything else and returns an empty map, leaving roleID unfilled, as its comment admits. That is the shape write produces, so a plain record read this way looks like an owner without roles. Other code takes the ids from getRoleID, so an empty list there is misleading, not merely incomplete.

The two keys do not deserve equal weight: roles says what is linked, while rolesDetail only enriches it. I make roles the sole condition for entering the block and use an empty JSONObject when rolesDetail is absent, so the same loop serves both forms. Calling read from readAll as a fallback would mean parsing the bytes twice. Fetching the missing details through the client would turn a parse into remote lookups, which nobody asks of a read method.

Take {"ownerId":42,"roles":[{"roleId":5},{"roleId":9}]} read into a fresh object. Today the owner becomes 42, roleID stays empty and the map is empty. Afterwards roleID holds 5 and 9, and the map is still empty because there are no details to build from. With "rolesDetail":{} added, the condition already holds today, so that input gives the same result before and after.

I keep getJSONObject for a rolesDetail that is present, so one of the wrong type still fails instead of passing as absent. One consequence is that a malformed roles value without rolesDetail, which is ignored today, now raises an error, as it already does when both keys exist. Any caller that reads an empty roleID as a sign of missing details would also notice the difference; that still has to be checked. The method comment has to describe the new outcome. A test should pass the output of write to readAll and expect the ids in order with an empty map, and another should confirm that a record without roles leaves roleID alone.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Returns null for null bytes. Returns an empty map when either roles or rolesDetail is
-     * missing, and roleID is then not filled either.
+     * Accepts the output of write as well as that of writeAll. Returns null for null bytes.
+     * When rolesDetail is missing, as in the output of write, the ids are still appended to
+     * roleID and the returned map is empty. When roles is missing, the map is empty and roleID
+     * is left as it was.
      */
     public Map<Long, RoleMeta> readAll(byte[] bytes) throws IOException {
         try {
@@ -160,9 +162,16 @@
             if (jo.has("ownerId")) {
                 ownerId = jo.getLong("ownerId");
             }
-            if (jo.has("roles") && jo.has("rolesDetail")) {
+            if (jo.has("roles")) {
                 JSONArray jsonRoleIds = jo.getJSONArray("roles");
-                JSONObject jsonDetails = jo.getJSONObject("rolesDetail");
+                // The output of write has no rolesDetail. Every id is then handled as one
+                // without details.
+                JSONObject jsonDetails;
+                if (jo.has("rolesDetail")) {
+                    jsonDetails = jo.getJSONObject("rolesDetail");
+                } else {
+                    jsonDetails = new JSONObject();
+                }
                 for (int i = 0; i < jsonRoleIds.length(); i++) {
                     JSONObject jsonRole = (JSONObject) jsonRoleIds.get(i);
                     Long roleId = jsonRole.getLong("roleId");
